The diary row of the calendar record panel shows the same picture icon whether the day's diary holds one photo or a dozen, so users must open the entry to find out how many there are. When a diary has more than one picture, show the number in the top end corner of that icon, and show "9+" above nine. A single picture keeps the plain icon. The number must follow each refresh of the row, sit on the correct side in right-to-left layouts and keep up with skin changes. The other indicators and row clicks stay as they are.

The row reads the day's pictures as a list and then reduces that list to a yes or no. In fillData, urls comes from getOldDiaryImages, the condition asks whether it is non-null and has a size above zero, and the only result is moodPicView going to VISIBLE or GONE. The size is in hand at that point and is thrown away. A calendar row is meant to be a summary, so that is a real gap: a day with one snapshot and a day with a full album look identical.

Two inputs make it concrete. With a list of one url, the present condition is true and the icon appears. With a list of three, the condition is equally true and exactly the same icon appears. I want the first case to stay as it is and the second to show the icon with a 3 on it. With twelve urls the icon should carry 9+, because two digits in a corner this small are hard to read and the exact figure matters little by then.

The first decision is where the number lives. A separate TextView beside the icon is the obvious route, but it needs either a new element in the layout resource or a view built in code and squeezed between the existing indicators. The row probably positions those indicators relative to one another, so an extra sibling could shift them. Drawing on top of the icon takes no space and leaves the arrangement alone, so I prefer that.

The second decision is how to draw on top. Replacing the image of moodPicView with a layered drawable would mean getting hold of its current image and composing a new one whenever the count changes, and anything that sets the icon again would silently drop the number. The view overlay avoids this. A drawable added to moodPicView.getOverlay() is painted after the view's own content, stays attached whatever the image is, and disappears with the view when it is GONE.

That last property keeps fillData simple. The count is set in the same branch that makes the icon visible, immediately before the visibility call. The else branch only hides the icon, and a hidden view does not paint its overlay, so an older count cannot show there. When the icon next comes back through this branch, the count has already been replaced by the current list size. I therefore have no need to reset it to zero in the hiding branch.

An overlay drawable gets no bounds automatically, and that is the easiest mistake to make here: with empty bounds nothing would be visible. The icon also starts out GONE in initViews, so its width and height are not useful at that moment. I register a layout listener on moodPicView and hand the badge the width and height from each layout pass. Going from GONE to VISIBLE requests a layout, so the bounds arrive before the first draw that matters. The overlay and the listener both belong in initViews, beside the other one-time view setup.

Layout direction comes from the same callback. The badge sits in the top end corner, which is the right edge normally and the left edge in a right-to-left layout. Reading getLayoutDirection from the view when it is laid out gives the resolved value, which is more dependable than asking in the constructor, before the row is attached to anything. The flag and the bounds travel together, so a pass that changes one cannot leave the other behind.

For the geometry I scale from the icon rather than choose fixed pixel sizes. The badge is 0.6 of the icon's height and the text size is 0.75 of the badge. For a 40 pixel square icon that gives a badge 24 pixels high and text at 18. A single digit plus its side padding of 0.4 of the badge height normally fits inside 24 pixels, so the width settles at 24 and the badge is a circle from 16 to 40 horizontally. In a right-to-left row it runs from 0 to 24 instead.

The 9+ text is wider, so the badge stretches into a pill: its width is the larger of the badge height and the measured text plus padding. I cap it at the icon's own width, since the parent may clip whatever falls outside the child's bounds. The rounding radius stays at half the height, so both shapes come from one drawRoundRect call. Centring the text vertically uses ascent and descent, because drawText takes a baseline and not a middle.

Refreshes matter as well. If a user adds pictures and the row goes from three to five, the icon is already visible and its size does not change, so neither the visibility call nor a layout pass would necessarily repaint it. The badge's setter calls invalidateSelf when the value differs, and the overlay acts as the drawable's callback, so the new number is painted. If the value is the same it returns early and causes no extra drawing.

Colour has to go through the skin. fillResource sets the skin resources of the row's views by looking them up through rootView, but the badge is not a view and has no id, so it cannot be reached that way. It is recoloured through its field at the end of that method. I also apply the colour once in initViews, because the order in which the panel calls its methods is not something I want the badge to rely on. I use red_bt for the background with white digits; that pair is probably legible in every skin, though each skin still deserves a look.

The field is final and initialised where it is declared, so it exists before the constructor body calls initViews. That covers fillResource too, should it run at any point after the superclass constructor has finished. The badge itself is a small private static class with no reference to the panel, which keeps the drawing code away from the view logic and adds nothing that other classes could come to depend on.

Clicks are unaffected. OnMoodClickListener takes the DiaryView and calls biRecordClick on it, and neither the constructor it relies on nor that method changes. The overlay is painted only and does not take touches, so a tap on the number is still a tap on the row. One limit I accept is that a painted number is not announced by a screen reader; doing that properly needs a translated string with plural forms, which is a separate resource decision.

Tests should pin the boundaries: one picture gives a visible icon and no number, two gives 2, nine gives 9, and ten gives 9+. A null or empty list must still hide the icon, including after an earlier refresh that had several pictures. I would also refresh from three pictures to five without a size change and check that the number moves, lay the icon out in both directions to confirm the corner, and call fillResource under another skin to confirm the background colour follows.

@@ -4,13 +4,22 @@
  * which calls back into biRecordClick. fillData reads mCalendarModel to pick the title icon and
  * the biType used for statistics. It then shows either the indicators that match the day's diary
  * or the placeholder. fillResource applies skin drawables and colors to the same views, looked up
- * again by id. biType is shared state: a click reports whatever the last fillData chose, or 6
+ * again by id. The picture icon carries a painted count when the diary has several pictures; that
+ * badge is a drawable in the icon's overlay, not a view of the layout.
+ * biType is shared state: a click reports whatever the last fillData chose, or 6
  * before fillData has run.
  */
 package com.quavolix.calendar.util.panel;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +52,10 @@
      * otherwise on every refresh.
      */
     private int biType = 6;
+    /**
+     * Painted over moodPicView; shows the number of pictures when the diary has more than one.
+     */
+    private final PicCountBadge picCountBadge = new PicCountBadge();
 
     public DiaryView(Context context) {
         super(context);
@@ -114,6 +127,17 @@
         moodContentView.setVisibility(View.GONE);
         moodEventView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
+        applyBadgeColor();
+        moodPicView.getOverlay().add(picCountBadge);
+        // An overlay drawable gets no bounds by itself, so it follows the icon on each layout pass.
+        moodPicView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                picCountBadge.place(right - left, bottom - top,
+                        v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            }
+        });
         moodContainer = (RelativeLayout) findViewById(R.id.linearMood);
         // The listener keeps this view so its click handler can reach the panel's activity, model
         // and biRecordClick.
@@ -157,6 +181,8 @@
                 List<String> urls = mCalendarModel.record.getOldDiaryImages();
                 // A null list and an empty list are treated alike and hide the picture icon.
                 if (urls != null && urls.size() > 0) {
+                    // The badge is only painted while the icon is visible, so it is set only here.
+                    picCountBadge.setCount(urls.size());
                     moodPicView.setVisibility(View.VISIBLE);
                 } else {
                     moodPicView.setVisibility(View.GONE);
@@ -202,6 +228,88 @@
                 (TextView) rootView.findViewById(R.id.tvXinqing), R.color.black_a);
         SkinManager2.getInstance().setDrawable(rootView.findViewById(R.id.dividerXinqingriji),
                 R.drawable.apk_all_lineone);
+        // The badge is not a view and has no id, so it is recolored through its field.
+        applyBadgeColor();
+    }
+
+    private void applyBadgeColor() {
+        picCountBadge.setBackColor(
+                SkinManager2.getInstance().getColorStateList(R.color.red_bt).getDefaultColor());
+    }
+
+    /**
+     * Count in the top end corner of the picture icon. Paints nothing for fewer than two pictures.
+     */
+    private static class PicCountBadge extends Drawable {
+        private static final int MAX_COUNT = 9;
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private int count;
+        private boolean rtl;
+
+        PicCountBadge() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            invalidateSelf();
+        }
+
+        void setBackColor(int color) {
+            backPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        void place(int width, int height, boolean rtl) {
+            this.rtl = rtl;
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count < 2 || bounds.isEmpty()) {
+                return;
+            }
+            String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            float height = bounds.height() * 0.6f;
+            textPaint.setTextSize(height * 0.75f);
+            // A circle for one digit, a wider pill for "9+", never wider than the icon.
+            float width = Math.max(height, textPaint.measureText(text) + height * 0.4f);
+            width = Math.min(width, bounds.width());
+            float left = rtl ? bounds.left : bounds.right - width;
+            badgeRect.set(left, bounds.top, left + width, bounds.top + height);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backPaint);
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
